Every calendar event written by addEvent lasts exactly ten minutes and carries exactly one alert, one minute before the start. Pet reminders often need more warning, such as a day before a vet visit and again an hour before. Some need no alarm at all. Callers cannot ask for any of that today. Callers should be able to choose the event length and any number of alert lead times, or none. The present five-argument call must keep behaving exactly as it does now, so existing screens are unaffected.

Today addEvent turns the caller's mTime into a start, adds a hard-coded 10 * 60 * 1000 to get the end, and puts HAS_ALARM as a constant 1. After the event insert succeeds, it writes a single Reminders row with MINUTES fixed at 1 and METHOD_ALERT. Nothing in the signature touches either number. The only knobs a caller has are the title, the description, the start time and the recurrence code in type.

For a pet reminder app that is a real gap. A one-minute warning is too late for anything that needs preparation. Other events are informational and should not buzz the phone at all. Yet HAS_ALARM is always 1 and a reminder row is always written. The ten-minute length is also arbitrary and cannot be changed. The cause is plain: the values are literals inside the method body, not parameters.

I want to keep the existing five-argument addEvent exactly as callers use it now. The activities and fragments call it with context, message, description, time and type. So that method stays, with the same signature, and becomes a thin delegate. It forwards to a new seven-argument overload. It passes DEFAULT_DURATION_MINUTES, which is 10, and an array holding DEFAULT_REMINDER_MINUTES, which is 1. For every current caller the provider then receives the same DTSTART, DTEND, HAS_ALARM and the same single one-minute reminder row as before. The toast on a missing calendar id is also unchanged.

I considered a single extra int for the lead time instead of an array. But the motivating case, a day before and an hour before, needs more than one alert. The Reminders table is designed for several rows per event. An int array covers one, many and none with the same parameter. A null or empty array naturally means no alarm. I avoid varargs so the call shape stays explicit from Kotlin and so there is no question of which overload a five-argument call resolves to.

The duration needs a sane fallback. If durationMinutes is zero or negative, I use DEFAULT_DURATION_MINUTES instead of writing an end before or equal to the start. I compute the offset as minutes * 60L * 1000L so that a long duration cannot overflow int arithmetic. The old expression was int-only, but its fixed value of 600000 never came close to the limit. The comment above the computation claims the end is always 600000 ms later, and the DTEND trailing comment says 10 minutes. Both become defaults only, so I reword them.

The reminder list needs cleaning before it reaches the provider. In the Reminders table, a MINUTES value of -1 means "use the default", not "no reminder". Other negative values are meaningless. So I drop any entry below zero. I also put an upper bound, MAX_REMINDER_MINUTES, at four weeks, which is 40320 minutes. That way a mistyped huge value does not create an alert months ahead. Repeated values would create identical rows that fire twice, so I drop repeats and keep the first occurrence. A LinkedHashSet preserves the order the caller gave while removing duplicates. That needs imports for LinkedHashSet and Set. I put this in a small private helper, normalizeReminderMinutes, that returns a plain int array. The insertion loop then stays trivial.

HAS_ALARM should reflect reality. I compute the cleaned lead times before building the content values. I put 1 only when at least one lead time survives, and 0 otherwise. The provider and calendar apps use HAS_ALARM to decide whether to look for reminders. Claiming an alarm with no rows behind it would be misleading. With the default path the cleaned array is always the single value 1, so HAS_ALARM stays 1 there.

The reminder insertion becomes a loop over the cleaned lead times. Each iteration gets a fresh ContentValues with the same EVENT_ID, parsed once from the insert Uri, plus the lead time and METHOD_ALERT. The early return when newSchedule is null stays, because every reminder row needs the event id. I adjust its comment to the plural. If the cleaned array is empty, the loop simply does nothing and the event stands alone.

Two examples make the difference concrete. With the five-argument call, mTime 1,000,000 and type 0, the present code writes DTSTART 1,000,000, DTEND 1,600,000, HAS_ALARM 1 and one reminder with MINUTES 1. The new code produces exactly the same through the delegate. Now take the new overload with mTime 1,000,000, durationMinutes 30 and reminderMinutes of 1440, 60, 60 and -5. The present code has no way to express this. The new code writes DTEND 2,800,000 and HAS_ALARM 1. It then writes two reminder rows, 1440 and 60, in that order. The repeated 60 and the negative entry are dropped.

A third case is the silent event. Calling the overload with durationMinutes 0 and an empty or null array gives DTEND 1,600,000 for the same start, because the duration falls back to 10. It also gives HAS_ALARM 0, and no Reminders insert happens. An array holding only out-of-range values, such as 50000 or -1, behaves the same way, because nothing survives the cleaning.

Recurrence handling via type is untouched. A repeating event gets its reminders applied to every occurrence by the provider, as it already does for the single one-minute alert. deleteEvent needs no change either. It matches by title and dtstart, and deleting an event row through the provider removes its reminder rows with it. The same title-and-start matching that callers rely on still finds events created through the new overload. The header comment of the class currently says addEvent adds a one-minute alert. I update that sentence so it describes the defaults and the overload honestly.

The constants are public because callers are likely to want them. A screen offering a "default" choice can pass DEFAULT_REMINDER_MINUTES or DEFAULT_DURATION_MINUTES, and MAX_REMINDER_MINUTES lets a picker cap its range. Existing names, signatures and results are all preserved. The visible additions are the new overload and the public constants, and nothing any current caller does changes.

A test should pin down a few things. The five-argument path must still write exactly one reminder of 1 minute and an end 600000 ms after the start. The overload must write one row per distinct valid lead time in caller order, with HAS_ALARM 1. A null array, an empty array, or only invalid entries must give HAS_ALARM 0 and no reminder rows. A non-positive duration must fall back to ten minutes, and a large duration must not wrap around. The cleaning helper can also be tested directly, for example with 0 and 40320 kept, 40321 and -1 dropped, and 5, 5, 10 becoming 5, 10.

@@ -2,8 +2,10 @@
  * Writes reminder events into the system calendar through CalendarContract and deletes them again.
  * addEvent first gets a calendar id from getCalendarId. That method queries for any calendar and
  * creates a local one with insertCalendar only when none exists. addEvent then inserts an event
- * with an optional recurrence rule, followed by a one-minute alert reminder tied to the new event
- * id. deleteEvent scans every event and deletes those that match both title and start time.
+ * with an optional recurrence rule, followed by alert reminders tied to the new event id. The
+ * five-argument form keeps a ten-minute length and a single one-minute alert; an overload takes the
+ * length and any list of alert lead times, including none. deleteEvent scans every event and
+ * deletes those that match both title and start time.
  * Calendar read and write permissions must already be granted for these provider calls.
  */
 package com.ralbenex.batterymanager.utils;
@@ -19,9 +21,20 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class CalendarUtils {
+
+  /** Lead time, in minutes, of the single alert that the five-argument addEvent attaches. */
+  public static final int DEFAULT_REMINDER_MINUTES = 1;
+
+  /** Length, in minutes, of an event when no positive duration is asked for. */
+  public static final int DEFAULT_DURATION_MINUTES = 10;
+
+  /** Largest accepted reminder lead time: four weeks, in minutes. */
+  public static final int MAX_REMINDER_MINUTES = 4 * 7 * 24 * 60;
 
   /**
    * Creates a local owner-level calendar with events synced and the device's current time zone.
@@ -58,7 +71,23 @@
 
   //**************************************************************写入日历提醒和删除*****************************************************************************************//
 
+  /**
+   * Adds an event lasting DEFAULT_DURATION_MINUTES with one alert DEFAULT_REMINDER_MINUTES before
+   * its start. This is the form existing callers use and it behaves exactly as before.
+   */
   public static void addEvent(Context context, String planMsg, String description, long mTime, int type) {
+    addEvent(context, planMsg, description, mTime, type, DEFAULT_DURATION_MINUTES,
+        new int[]{DEFAULT_REMINDER_MINUTES});
+  }
+
+  /**
+   * Adds an event with a chosen length and any number of alerts. A durationMinutes of zero or less
+   * falls back to DEFAULT_DURATION_MINUTES. Each entry of reminderMinutes is a lead time before
+   * DTSTART; entries below zero or above MAX_REMINDER_MINUTES, and repeats, are dropped. A null or
+   * empty array, or one with no usable entry, writes the event without any alarm.
+   */
+  public static void addEvent(Context context, String planMsg, String description, long mTime, int type,
+                              int durationMinutes, int[] reminderMinutes) {
 
     if (context == null) {
       return;
@@ -78,9 +107,10 @@
     mCalendar.setTimeInMillis(mTime);
     java.util.Date date = mCalendar.getTime();
     long start = date.getTime();
-    // The Calendar round trip leaves start equal to mTime. The end is 600000 ms later, so an mTime
-    // of 1,000,000 ends at 1,600,000.
-    mCalendar.setTimeInMillis(start + 10 * 60 * 1000);
+    // The Calendar round trip leaves start equal to mTime. The end is durationMinutes later, so with
+    // the default of 10 minutes an mTime of 1,000,000 ends at 1,600,000.
+    int minutes = durationMinutes > 0 ? durationMinutes : DEFAULT_DURATION_MINUTES;
+    mCalendar.setTimeInMillis(start + minutes * 60L * 1000L);
     java.util.Date date1 = mCalendar.getTime();
     long start1 = date1.getTime();
         /*添加事件*/
@@ -90,8 +120,10 @@
     event.put(CalendarContract.Events.DESCRIPTION, description);                        // 描述
     event.put(CalendarContract.Events.CALENDAR_ID, calId);                                  // 插入账户ID
     event.put(CalendarContract.Events.DTSTART, start);                          // 开始时间(ms)
-    event.put(CalendarContract.Events.DTEND, start1);                              // 结束时间(ms)(10分钟)
-    event.put(CalendarContract.Events.HAS_ALARM,1);                             // 设置是否有提醒
+    event.put(CalendarContract.Events.DTEND, start1);                              // 结束时间(ms)(默认10分钟)
+    // Only claim an alarm when at least one reminder row will follow the event.
+    int[] leadTimes = normalizeReminderMinutes(reminderMinutes);
+    event.put(CalendarContract.Events.HAS_ALARM, leadTimes.length > 0 ? 1 : 0);  // 设置是否有提醒
     // The event time zone is fixed rather than taken from the device, and the provider needs this
     // column for the insert.
     event.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");     //这个是时区，必须有
@@ -127,17 +159,42 @@
     }
 
     Uri newSchedule = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
-    // The reminder needs the new event's id, so if the insert fails nothing more is written.
+    // The reminders need the new event's id, so if the insert fails nothing more is written.
     if (newSchedule == null) {
       return;
     }
         /*添加事件提醒, 插入Reminders表*/
-    ContentValues values = new ContentValues();
-    values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newSchedule)); //新插入event的id
-    // The alert is scheduled 1 minute before DTSTART.
-    values.put(CalendarContract.Reminders.MINUTES, 1);//提前多长时间提醒
-    values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);//指定事件提醒方式为通知警报
-    context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
+    long eventId = ContentUris.parseId(newSchedule); //新插入event的id
+    // One alert row per lead time, in the order the caller gave them; none when leadTimes is empty.
+    for (int leadTime : leadTimes) {
+      ContentValues values = new ContentValues();
+      values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+      values.put(CalendarContract.Reminders.MINUTES, leadTime);//提前多长时间提醒
+      values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);//指定事件提醒方式为通知警报
+      context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
+    }
+  }
+
+  /**
+   * Keeps the lead times between 0 and MAX_REMINDER_MINUTES, drops repeats and preserves the
+   * caller's order. A null or empty input gives an empty array.
+   */
+  private static int[] normalizeReminderMinutes(int[] reminderMinutes) {
+    if (reminderMinutes == null || reminderMinutes.length == 0) {
+      return new int[0];
+    }
+    Set<Integer> kept = new LinkedHashSet<>();
+    for (int minutes : reminderMinutes) {
+      if (minutes >= 0 && minutes <= MAX_REMINDER_MINUTES) {
+        kept.add(minutes);
+      }
+    }
+    int[] result = new int[kept.size()];
+    int i = 0;
+    for (Integer minutes : kept) {
+      result[i++] = minutes;
+    }
+    return result;
   }
 
   /**
